When a form is submitted, some answered questions never reach the server and nothing says so. A time answer that cannot be read as a number is dropped, a file answer whose file no longer exists is dropped, and a question of an unknown type is passed over. The submission carries on as if all were well, so the user can lose an answer unknowingly. After a submission, the task should be able to tell which answered questions were left out for these reasons. Blank answers should not count, and what is sent must stay the same.

The walk in submitQuestion has three spots where an answer disappears without a trace. The time branch parses the first answer's title as a long and has an empty handler for NumberFormatException. The file branch does its upload only inside the file.exists() check, with nothing for the other case. And the chain of type comparisons simply ends after its last branch, so a type that matches none of them falls through. In each case the method returns normally, exactly as it does after a successful save.

That makes the loss invisible one level up. The form tasks that extend this class, such as AddTimeSheetTask and SubmitCRMFormTask, call submitQuestion for a question and get nothing back, since it is void. They have no way to distinguish a question that was saved from one that was dropped, so they probably report success either way. The base class is the only place that knows the difference, and that is where the information should be kept.

Throwing would be the blunt alternative, but an exception aborts the rest of the walk, as the comment on submitQuestion says. One deleted photo would then stop every later answer from being sent, which is worse than today. Changing the return type to a boolean is also awkward, because the method recurses and each level would have to pass its children's results upwards. A list held by the task avoids both: questions handled at any depth go into the same list, and the existing calls to submitQuestion compile and behave as before.

So I keep a private list of FormQuestion in the task, add to it from the three spots, and expose it through a public getUnsentQuestions. Returning the questions themselves, rather than a count or messages, lets a screen choose its own wording. The getter hands out a copy, so a caller can filter or clear its result without disturbing the task. No existing task reads the list yet; showing it to the user is a separate step for whichever screen wants it.

Not every skipped question is a lost answer. A title of "" in a time question also fails to parse, and a question of an unknown type may hold no answer at all, perhaps because it is only there for display. Listing those would bury the real losses. The recording helper therefore adds a question only if at least one of its answers has a non-empty title. It also returns early when the answer list is null: a question of an unknown type passes through today without its answers being touched, and I do not want the bookkeeping to introduce a failure there.

Take a time question whose first title is "08:30". Long.parseLong throws, the handler swallows it and no text save happens; today that is the end of it. With the new lines there is still no save, but getUnsentQuestions returns a list holding that question. If the title is "0", parsing succeeds, the formatted time is sent and the list stays empty, as it should. Similarly, a file question whose title is "/sdcard/photo.jpg", with that file gone, sends nothing in both versions, but now appears in the list.

The comment on submitQuestion says unmatched types are skipped silently, which stops being true, so it has to point to the list instead. Its second statement still holds: an API exception propagates and cuts the walk short. In that case the list contains only what had been recorded up to then, so it should not be read as a complete account of a failed submission. Questions appear in the order they were reached, and a task that submits the same question twice can list it twice.

A test should pin the three reasons separately, each with a non-empty title, and check that the question is listed while no save call is made for it. It should check that a blank time title and an unknown type with no answers leave the list empty, and that a readable time and an existing file are still sent and not listed. One more case is worth having: an unreadable time followed by a valid question, to show that the second one still goes out.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,13 +33,19 @@
      */
     String userId;
 
+    /**
+     * Answered questions that submitQuestion had to leave out, in the order they were reached.
+     */
+    private final List<FormQuestion> unsentQuestions=new ArrayList<>();
+
     public SaveFormBaseTask(Context context, @Nullable ApiListener<Output> apiListener,String userId) {
         super(context, apiListener);
         this.userId=userId;
     }
 
     /**
-     * Types that match no branch are skipped silently. An exception from the API propagates and
+     * Types that match no branch send nothing; if they hold an answer, they are listed by
+     * getUnsentQuestions. An exception from the API propagates and
      * aborts the rest of the walk, including any recursion in progress.
      */
     void submitQuestion(FormQuestion parentQuestion,long formId,long defaultIdSection) throws Exception {
@@ -88,6 +95,8 @@
                      startDate = formatter.format(new Date(Long.parseLong(parentQuestion.getAnswers().get(0).getTitle())));
                     mApi.ouvrageFormTextSave(formId,parentQuestion.getId(),startDate,defaultIdSection);
                 }catch (NumberFormatException e){
+                    // The time cannot be read, so there is nothing to send for this question.
+                    addUnsentQuestion(parentQuestion);
 
                 }
 
@@ -118,6 +127,8 @@
                     String result= CreateBase64FromFile.getBase64FromFile(file);
                     mApi.ouvrageFormFileSavebase64(formId,parentQuestion.getId(),file.getName(),result,defaultIdSection);
 
+                }else{
+                    addUnsentQuestion(parentQuestion);
                 }
 
             }
@@ -270,8 +281,37 @@
                     mApi.dynamicFormDataRepositoryQuestionSave(userId,formId,parentQuestion.getId(),defaultIdSection,answer.getColumnName(),answer.getColumnDisplayName(),answer.getValue(),answer.getDefaultValue(),answer.getPercent(),answer.isTrigger());
                 }
             }
-        }
-    }
+        } else{
+            // No save call exists for this type.
+            addUnsentQuestion(parentQuestion);
+        }
+    }
+
+    /**
+     * Answered questions that were not sent because their time could not be read, their file was
+     * missing or their type is unknown. The list is a copy. After an API exception it holds only
+     * what was recorded before the walk stopped.
+     */
+    public List<FormQuestion> getUnsentQuestions(){
+        return new ArrayList<>(unsentQuestions);
+    }
+
+    /**
+     * Records the question only if at least one of its answers has a title, so blank questions
+     * are not reported as lost.
+     */
+    private void addUnsentQuestion(FormQuestion question){
+        if(question.getAnswers()==null){
+            return;
+        }
+        for(FormQuestionItem answer:question.getAnswers()){
+            if(!TextUtils.isEmpty(answer.getTitle())){
+                unsentQuestions.add(question);
+                return;
+            }
+        }
+    }
+
     /**
      * This is a linear search by id using equals, so different objects with the same id match. An
      * empty list returns false.
